Nothing stops a FaltaHistmatrCong from holding a negative absence count, or one too large for the 3-digit FALTAS column. Both the constructor and the setter accept any short. Invalid counts should be rejected when they are assigned, not stored or left to fail at flush time.

Today `faltas` is a primitive short, and both ways of setting it take whatever they are given. The full constructor assigns the field directly, and `setFaltas` does the same. The FALTAS mapping declares precision 3, so 1200 passes through the entity untouched and fails later, at flush, with a database overflow error far from the code that set it. A negative count such as -5 is worse. The column holds it, so it is stored silently, yet a number of absences can never be below zero. The field comment even presents -999 as a storable value, which invites that misuse.

I want a single rule, enforced where the value enters the object. I put it in `setFaltas` and route the constructor through the setter, so there is one place that defines a valid count. The other option is a separate check in the constructor, but that would duplicate the rule and could drift from it. Mappings are on the getters, so Hibernate probably uses property access and also calls `setFaltas` when loading. The check therefore covers loaded rows too. It also means any row already stored with a negative count would now fail to load. There are probably none, but that still has to be checked against the data. The no-argument constructor leaves 0, which stays valid.

The upper bound of 999 comes straight from the column's precision, and I keep it in one named constant rather than a bare literal. The field comment has to change, because it currently describes the column's signed range as if it were the entity's contract.

Examples: `setFaltas((short) 12)` stores 12 before and after. `setFaltas((short) 1200)` is stored today and only fails when flushed; with the new lines it throws IllegalArgumentException with "faltas must be between 0 and 999: 1200". `setFaltas((short) -5)` is stored today; it now throws the same exception. A test should cover 0 and 999 as accepted, -1 and 1000 as rejected, and the full constructor rejecting -1.

@@ -26,9 +26,12 @@
 	private static final long serialVersionUID = 1L;
 	private FaltaHistmatrCongId id;
 	private HistmatriculaCong histmatriculaCong;
+	/** Largest count the 3-digit FALTAS column can hold. */
+	private static final short MAX_FALTAS = 999;
 	/**
-	 * A primitive short, so a row made with the no-argument constructor holds 0 absences; the
-	 * 3-digit column limits stored values to between -999 and 999, well inside short's range.
+	 * A primitive short, so a row made with the no-argument constructor holds 0 absences; a count
+	 * of absences cannot be negative and the 3-digit column cannot exceed MAX_FALTAS, so only
+	 * values between 0 and MAX_FALTAS are accepted.
 	 */
 	private short faltas;
 
@@ -41,7 +44,7 @@
 			short faltas) {
 		this.id = id;
 		this.histmatriculaCong = histmatriculaCong;
-		this.faltas = faltas;
+		setFaltas(faltas);
 	}
 
 	/**
@@ -110,6 +113,9 @@
 	}
 
 	public void setFaltas(short faltas) {
+		if (faltas < 0 || faltas > MAX_FALTAS) {
+			throw new IllegalArgumentException("faltas must be between 0 and " + MAX_FALTAS + ": " + faltas);
+		}
 		this.faltas = faltas;
 	}
 
